The native express ad helper only reports failures that the ad SDK itself raises. Several other failures go unreported. An empty posId or a finishing activity still sends a request. An exception thrown while building or loading the ad escapes to the caller. Calling showAd before any ad has arrived hands a null view to the holder. An SDK error without a message reaches onLoadFailed as "<code> null". Every one of these failures should reach onLoadFailed with a readable description, and showWhenReady should be cleared each time, so integrators can tell what went wrong and the screen is never left broken.

Right now onLoadFailed is fed from only one path: onAdFailed. That method clears showWhenReady and builds its message by joining error.getCode() and error.getMsg() with a space. A subclass implementing onLoadFailed(String) therefore learns about problems only when the SDK decides to report them. Problems on our own side of the call are either ignored or crash the app.

The first gap is loadAd. It builds AdParams from posId without checking it, and passes mActivity to the UnifiedVivoNativeExpressAd constructor without checking whether the activity is still usable. An empty posId most likely produces an SDK failure with a code that says little about the real cause. A finishing activity can produce a late view nobody wants. If the constructor or loadAd throws, the exception goes straight up through loadAndShow into the caller. In that case showWhenReady stays true, so a later plain loadAd would unexpectedly display its ad.

The second gap is showAd. The class comment says callers should check isAdReady first, but nothing enforces it. If showAd runs before any onAdReady, vivoNativeExpressView is null and mHolder.showView(null) is called right after hideView. At best that leaves an empty centered holder with only a close button. More probably it throws inside the holder. Either way the caller gets no callback telling it that the show did not happen. I only reject a null view here. Re-showing a view that is already cached stays possible, as it is today, because the existing comment says the reference is deliberately kept. I also refuse to show on a finishing activity, since attaching a view to a dying window is another way to crash.

The third gap is onAdReady. It stores whatever view arrives and sets isReady. A null adView would make isReady true while isAdReady still returns false, and with showWhenReady set it would go straight into showAd with nothing to show. I treat a ready callback without a view as a failure. I report it and return before touching vivoNativeExpressView or isReady, so any previously cached view keeps its state.

The last gap is the message itself. With code 40218 and a null message, the current lines produce "40218 null". With a null error object, onAdFailed throws a NullPointerException on error.getCode() before it even logs. Under the new code, a non-null error with message "no fill" still gives exactly "40218 no fill", so callers that parse or display today's strings see no difference. A null or empty message gives "40218 no message", and a null error gives "unknown error".

All of these paths must do the same two things: clear showWhenReady, then call onLoadFailed. So I put both in one private method and route every failure through it, onAdFailed included. I could have copied the two statements into each site, but then it would be easy to forget the flag in one place. That is exactly the stale-showWhenReady problem I am trying to remove. The message formatting goes into its own small static method. The example that used to sit in a comment inside onAdFailed now documents that method, together with the new fallbacks.

I am choosing to reuse onLoadFailed rather than add a new abstract callback such as a show-failed hook. Subclasses already implement onLoadFailed(String). NativeExpressWrapper overrides it with that exact signature and also calls super.onAdReady, so both keep compiling and behaving as before on the SDK path. A new abstract method would break every existing subclass. The catch in loadAd is limited to RuntimeException. The SDK declares no checked exceptions, so that is what could realistically escape. The message includes the exception's toString so the class name survives, and the stack trace goes to Log.e.

There is one behaviour change a caller will notice. A showAd with nothing loaded, or on a finishing activity, now produces an onLoadFailed call and leaves the holder untouched, instead of showing an empty holder or throwing. The same applies to loadAd with an empty posId or a missing or finishing activity: onLoadFailed is called synchronously from inside loadAd, and no request is made. The class header comment currently describes failure handling only in terms of the SDK's code and message, so I extend it to describe these local failures too.

There are edge cases to check. When loadAndShow hits a local failure, showWhenReady was just set to true, and the shared failure method resets it before returning. When showAd fails from inside onAdReady, the flag is cleared twice, which is harmless. In the finishing-activity branch of showAd, isReady stays as it was, so isAdReady still reports the cached view.

Tests should pin down several things. onAdFailed with code 40218 and message "no fill" must still deliver "40218 no fill". A null message must become "40218 no message". A null error must deliver "unknown error" instead of throwing. showAd before any onAdReady must call onLoadFailed once and never reach the holder. loadAndShow with an empty posId must report a failure, and a following loadAd that succeeds must not display its view automatically.

@@ -2,8 +2,10 @@
  * Loads a native express ad at width 280 and displays its view, centered, inside a ViewHolder that
  * has a close button. loadAndShow sets showWhenReady so that onAdReady displays the ad at once.
  * loadAd alone only caches the view, so the caller checks isAdReady before calling showAd. The
- * close button and the SDK's onAdClose both end in close and afterClosed. On failure,
- * showWhenReady is cleared and onLoadFailed receives the error code and message.
+ * close button and the SDK's onAdClose both end in close and afterClosed. On an SDK failure,
+ * showWhenReady is cleared and onLoadFailed receives the error code and message. Requests that
+ * cannot be made or shown (empty posId, missing or finishing activity, no loaded view, an
+ * exception from the SDK) clear showWhenReady too and reach onLoadFailed with a plain description.
  */
 package com.vivo.income;
 
@@ -40,16 +42,41 @@
 		loadAd();
 	}
 	public void loadAd() {
+		if(posId == null || posId.length() == 0) {
+			Log.e(Tag, "loadAd without posId");
+			failLoad("posId is empty, native express ad not requested");
+			return;
+		}
+		if(mActivity == null || mActivity.isFinishing()) {
+			Log.e(Tag, "loadAd without a usable activity");
+			failLoad("activity is missing or finishing, native express ad not requested");
+			return;
+		}
 		AdParams.Builder builder = new AdParams.Builder(posId);
 		builder.setVideoPolicy(0);
 		builder.setNativeExpressWidth(280);
-		nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), this);
-		nativeExpressAd.loadAd();
+		try {
+			nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), this);
+			nativeExpressAd.loadAd();
+		} catch (RuntimeException e) {
+			Log.e(Tag, "loadAd threw", e);
+			failLoad("native express ad request threw " + e);
+		}
 	}
 	public boolean isAdReady() {
 		return isReady && vivoNativeExpressView != null;
 	}
 	public void showAd() {
+		if(vivoNativeExpressView == null) {
+			Log.e(Tag, "showAd without a loaded view");
+			failLoad("no native express ad loaded, wait for isAdReady before showAd");
+			return;
+		}
+		if(mActivity.isFinishing()) {
+			Log.e(Tag, "showAd on a finishing activity");
+			failLoad("activity is finishing, native express ad not shown");
+			return;
+		}
 		if(mHolder == null) {
 			// The holder is created on the first showAd and reused for every later ad.
 			mHolder = new ViewHolder(mActivity, Gravity.CENTER, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +104,10 @@
 	@Override
 	public void onAdReady(VivoNativeExpressView adView) {
 		Log.e(Tag, "onAdReady");
+		if(adView == null) {
+			failLoad("ad reported ready without a view");
+			return;
+		}
 		vivoNativeExpressView = adView;
 		isReady = true;
 		if(showWhenReady) {
@@ -106,10 +137,31 @@
 
 	@Override
 	public void onAdFailed(VivoAdError error) {
-		Log.e(Tag, "onAdFailed "+ error.getCode() + " " + error.getMsg());
+		String msg = describeError(error);
+		Log.e(Tag, "onAdFailed " + msg);
+		failLoad(msg);
+	}
+
+	/**
+	 * Clears showWhenReady so a failed attempt does not display a later ad, then passes msg on.
+	 */
+	private void failLoad(String msg) {
 		showWhenReady = false;
-		// The two values are joined with a space, so code 40218 with message "no fill" arrives as
-		// "40218 no fill".
-		onLoadFailed(error.getCode() + " " + error.getMsg());
+		onLoadFailed(msg);
+	}
+
+	/**
+	 * Joins code and message with a space, so code 40218 with message "no fill" arrives as
+	 * "40218 no fill". A missing message becomes "no message", and a missing error "unknown error".
+	 */
+	private static String describeError(VivoAdError error) {
+		if(error == null) {
+			return "unknown error";
+		}
+		String msg = error.getMsg();
+		if(msg == null || msg.length() == 0) {
+			msg = "no message";
+		}
+		return error.getCode() + " " + msg;
 	}
 }
